The ZooKeeper lock test leaks state and checks less than it seems to. The embedded ZooKeeper server started for the test class is never stopped, so its port and data directory outlive the class. The mutex the test takes to simulate a competing holder is acquired without a time limit and never released. Nothing verifies that `@ZooLock` lets go of its lock after the method returns, or that a path becomes usable again once the competing holder is gone. Please fix the cleanup and make the test prove both behaviours.

The test class starts a `TestingServer` inside the `@DynamicPropertySource` method and hands its connect string to Spring as `zookeeper.address`. Nothing ever closes that server. An embedded ZooKeeper holds a listening port, a temporary data directory and some threads, and all of them stay alive until the JVM exits. With more test classes in the same run, that is a leak every time this class runs. The fix is a static `@AfterAll` that closes the server, guarded against null in case the property source never ran because context startup failed.

Closing the server while the Spring context is still cached means the application's Curator client loses its connection. The dynamic property source probably makes this context unique to this class, so no other class should reuse it against a dead server. Even if one did, it would only see a lost connection, not a hang inside this class.

The `zooLock` test has weaknesses of its own. It calls `acquire()` with no timeout on a fresh `InterProcessMutex` and throws the mutex away. If anything unexpected already held `/order/1/k`, the test would block forever instead of failing. The mutex is also never released. The only thing that frees it is the session ending when try-with-resources closes the client. That works by accident, and it means the test cannot check what happens after the competing holder lets go.

The test also never shows that the aspect releases its own lock. Today it calls `service.lock("2", config)` once and checks that `"2"` comes back. An aspect that acquired `/order/2/k` and forgot to release it would still pass that check. That is the main bug class a lock aspect can have, and the present assertions cannot catch it.

I want the test to pin down four things. First, the competing lock is really taken, which I assert with `acquire(5, TimeUnit.SECONDS)` returning true. Second, while it is held, `lock("1", ...)` fails with a message naming `/order/1/k`, exactly as today. Third, `lock("2", ...)` can be called twice in a row and leaves no lock node under `/order/2/k`. Fourth, once the test releases its own mutex, `lock("1", ...)` succeeds and returns `"1"`, again leaving no children behind.

The release goes in a `finally`, so a failed assertion does not leave the lock held while the client closes. The acquire assertion sits before the `try`. If the acquire fails, there is nothing to release, and calling `release()` on an unheld mutex would throw and hide the real failure.

For the child-node checks I use `client.getChildren().forPath(...)`. `InterProcessMutex` creates sequential child nodes under the lock path and deletes them on release, so an empty child list is the direct evidence of a release. The parent path is created as a container node. ZooKeeper only reaps empty containers on a periodic check that runs on the order of a minute, so the path should still exist when the test reads it right after the call. The exception message already shows the aspect uses the plain `/order/1/k` path with no namespace, so the test client and the aspect see the same tree.

Here is the behaviour on concrete values. With the competing mutex held on `/order/1/k`, `service.lock("1", config)` throws a message containing `/order/1/k` today and still does. `service.lock("2", config)` returns `"2"` today, and it still does on both calls; `getChildren` on `/order/2/k` then returns an empty list. After `mutex.release()`, the old test never called `service.lock("1", config)` again. The new test expects `"1"` back, so a lock that stays stuck after the holder releases would now fail the test instead of going unnoticed.

The other tests keep their assertions unchanged. The only new imports are `java.util.concurrent.TimeUnit` for the bounded acquire and `org.junit.jupiter.api.AfterAll` for the teardown, each placed in sorted order among the existing imports.

@@ -9,10 +9,12 @@
 import com.github.drabeto.antnest.annotation.web.OperatingTime;
 import com.github.drabeto.antnest.annotation.web.WebLog;
 import com.github.drabeto.antnest.config.EncryptBodyConfig;
+import java.util.concurrent.TimeUnit;
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.framework.recipes.locks.InterProcessMutex;
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.TestingServer;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,13 @@
         registry.add("zookeeper.address", server::getConnectString);
     }
 
+    @AfterAll
+    static void stopZookeeper() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     void getProperties(CapturedOutput output) {
         assertThat(output).contains("demo.name = ant");
@@ -55,9 +64,18 @@
     void zooLock() throws Exception {
         try (var client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(100))) {
             client.start();
-            new InterProcessMutex(client, "/order/1/k").acquire();
-            assertThatThrownBy(() -> service.lock("1", config)).hasMessageContaining("/order/1/k");
-            assertThat(service.lock("2", config)).isEqualTo("2");
+            var mutex = new InterProcessMutex(client, "/order/1/k");
+            assertThat(mutex.acquire(5, TimeUnit.SECONDS)).isTrue();
+            try {
+                assertThatThrownBy(() -> service.lock("1", config)).hasMessageContaining("/order/1/k");
+                assertThat(service.lock("2", config)).isEqualTo("2");
+                assertThat(service.lock("2", config)).isEqualTo("2");
+                assertThat(client.getChildren().forPath("/order/2/k")).isEmpty();
+            } finally {
+                mutex.release();
+            }
+            assertThat(service.lock("1", config)).isEqualTo("1");
+            assertThat(client.getChildren().forPath("/order/1/k")).isEmpty();
         }
     }
 
